One listener on the bottom menu serves every menu the editor opens, yet it only hears that something opened or closed, never which menu. The caller names each menu by a type when showing it, and that type never reaches the listener. Let listeners learn the type on both opening and closing, while existing listeners keep working unchanged, so that a screen can react per menu.

The view reports its state through OnViewStateListener, whose two methods, onShow and onHide, take no arguments. The view holds a single listener in mOnViewStateListener, while the helper that drives it opens many menus through the same view, passing 4 for one, 7 and 8 for others, 9 for volume and fade. When the listener is called it cannot tell these apart, so a screen that wants to react to only one menu has to track for itself what it last opened. The view is handed the type anyway and is the natural place to pass it on.

I add onShow(int type) and onHide(int type) to the interface as default methods that call the versions without an argument, and the view calls the typed ones. The helper already implements the interface with an anonymous class, so new abstract methods would break it; defaults leave it compiling and receiving exactly the calls it gets now. A getter for the current type would be an alternative, but it is awkward at closing time: the view is already GONE when the listener runs, so the getter would have to answer for a menu that is no longer there. An argument has no such ambiguity. The file already uses lambdas, so default methods should build under the same language level.

Opening has the type at hand, but hide() takes no arguments, so the view has to remember it in a field, mType. I set it before the view becomes visible and before the listener is told, so a listener that closes the menu straight from its opening call still gets the right type on closing. In hide() the value is read as the argument of the call, so a listener that opens another menu from there does not disturb it.

Take a menu shown with type 4 and then closed. At present the listener gets onShow() and onHide(), the same pair it gets for type 9. With the change the view calls onShow(4) and onHide(4); a listener that overrides only the old methods still sees onShow() and onHide() once each, through the defaults. If a menu of type 9 is shown while type 4 is still open, opening sends no closing call for the first, today or afterwards: the listener hears onShow(4), onShow(9) and finally onHide(9). That is worth stating in the comment, since someone pairing calls by type would otherwise wait for onHide(4).

The type is only as precise as what callers pass: the sticker menu and another one both use 2, and a listener cannot separate those. A test should pin down that a listener with only the old methods gets one call per event, that a typed listener gets the same number on opening and closing, and the sequence when one menu replaces another. It should also cover that a typed override which does not call super keeps the untyped method from running.

@@ -25,11 +25,31 @@
     private final View mConfirm;
     private final List<Fragment> mFragments = new ArrayList<>();
     private OnViewStateListener mOnViewStateListener;
+    private int mType;
 
+    /**
+     * Told when a menu opens and closes. One listener serves every menu: to tell them apart,
+     * override the calls with the type, which otherwise pass on to those without it.
+     */
     public interface OnViewStateListener {
         void onShow();
 
         void onHide();
+
+        /**
+         * The menu shown with this type is open. A menu that was still open and is replaced by it
+         * gets no onHide of its own.
+         */
+        default void onShow(int type) {
+            onShow();
+        }
+
+        /**
+         * The menu shown with this type is closed.
+         */
+        default void onHide(int type) {
+            onHide();
+        }
     }
 
     public MYMultiBottomView(Context context, AttributeSet attrs) {
@@ -102,9 +122,10 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]), i == index);
         }
         showFragment(index);
+        mType = type;
         setVisibility(VISIBLE);
         if (mOnViewStateListener != null) {
-            mOnViewStateListener.onShow();
+            mOnViewStateListener.onShow(type);
         }
     }
 
@@ -139,7 +160,7 @@
         }
         mFragments.clear();
         if (mOnViewStateListener != null) {
-            mOnViewStateListener.onHide();
+            mOnViewStateListener.onHide(mType);
         }
     }
 }
